Complex shapes made of several contours, such as a frame with a hole, are closed wrongly. When the last contour ends, it is joined to the starting point of the shape's first contour instead of its own, so a stray edge crosses the shape and can distort its fill. Earlier contours that do not return to their start are left open, so one side is missing from both the stored edges and the drawn outline. Each contour should be closed on its own starting point, in the stored connects and in the built path. Single-contour shapes must come out unchanged.

`addComplexShape` accepts a list of connects that may hold more than one `Start`, and each `Start` opens a new contour. The closing logic does not follow that. It keeps only the first `Start` in `first`, overwrites `last` with each drawn end point, and makes one comparison after the loop. If the final drawn point differs from the first `Start`, it appends a `Line` back to that first `Start`. That is right for one contour, but with two contours it compares the end of the second with the beginning of the first, and those two points have no reason to match.

Take an area that covers the whole design space at scale 1. The outer contour is (0, 0), (1024, 0), (1024, 1024), (0, 1024), and the inner one is (256, 256), (768, 256), (768, 768), (256, 768), (256, 256). The inner contour is already closed, yet `last` is (256, 256) and `first` is (0, 0), so a `Line` to (0, 0) is appended. Meanwhile the outer left edge, from (0, 1024) to (0, 0), is never stored. The shape therefore has a diagonal edge that nobody asked for and lacks a side that it needs.

If the inner contour omits its repeated last point, the result is worse. The `Line` to (0, 0) now starts at (256, 768), and the closing step of the path then runs from (0, 0) to (256, 256). The inner square becomes a five-sided figure with a spike into the corner. Under the even-odd fill, the triangle (256, 768), (0, 0), (256, 256) is cut out as well. So this affects the filled area as well as the stroke.

The cause is that closing belongs to a contour, while the code treats it as belonging to the shape. A contour ends either when the next `Start` arrives or when the connects run out, so both moments need the same check against the current contour's own start. I put that check in a small private helper, `closeContour`, and call it from both places. I also rename `first` to `contourStart`, because the variable now moves forward with every `Start` and the old name would mislead.

With that rule, the first example gets its `Line` to (0, 0) just before the inner `Start`, and nothing is appended at the end because (256, 256) already matches. In the second example the outer contour is closed in the same way, and the inner one gets a `Line` from (256, 768) back to (256, 256). A shape with a single contour reaches the helper once with something to compare, after the loop, with the same two points as today, so its connects do not change.

I considered repairing only the path in `createShapePath` and leaving the connects alone. That would not be enough, because the connects are stored in `MyShapeData` and are the record of which edges exist. `CollageView` asks the template for its connects and calls `hasLine`, so a stray diagonal or a missing side probably matters to editing as well as to drawing. Asking every caller to repeat the first point of each contour would not work either, since the final `Line` would still go to the wrong contour whenever there are two.

The path still needs its own step, though. When a later `Start` is reached, `createShapePath` only calls `moveTo`, which leaves the previous contour formally open even if its last line lands exactly on the start. The fill does not care, but a stroke gets two loose ends there instead of a join. Closing the path before `moveTo` whenever it already has content gives earlier contours the same treatment as the last one. For the first `Start` the path is empty, so nothing extra happens.

Bare `Start` entries need care, because `last` is not reset and can still hold a point from an earlier contour. The helper therefore returns when the latest stored connect is a `Start`, since nothing was drawn from it. One visible consequence is that a trailing `Start` with no drawing after it no longer gets a `Line` to the first contour. The helper also returns when there is no start yet, so a drawing connect placed ahead of the first `Start` does not begin to throw.

I prefer this guard to setting `last` to null at each `Start`. The non-null assertions after the loop currently reject a shape with no `Start` or no drawing connect at all, and I want exactly those inputs to keep failing. Resetting `last` would make a shape with a trailing bare `Start` fail too, although it is accepted now. The added `Line` reuses the contour's own `ShapePoint`, which has already been through `addShapePoint`, so the closing edge refers to the same pooled point as the `Start`.

Callers of multi-contour shapes will see closing lines at different positions in the connects, so any code with hard-coded connect indices for such a shape still has to be checked. Tests should pin the connects for both examples, including the position of each closing `Line`, and the point index it shares with its `Start`. They should also cover a single open contour, a single closed one, and a bare `Start` in the middle and at the end. A last case should confirm that connects with no `Start`, or with nothing drawn, still throw.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Ends the contour that begins at start by adding a Line back to it, unless end, the last
+     * drawn point, already has the same coordinates. Does nothing when no Start has been seen yet,
+     * or when nothing was drawn from the latest Start.
+     */
+    private fun closeContour(
+        connects: MutableList<ShapeConnect>,
+        start: ShapePoint?,
+        end: ShapePoint?
+    ) {
+        // After a bare Start, end still belongs to an earlier contour and must not be compared.
+        if (start == null || end == null || connects.last() is Start) {
+            return
+        }
+        if (end.x != start.x || end.y != start.y) {
+            connects += Line(start)
+        }
+    }
+
+    /**
+     * Every contour, meaning a Start and the connects up to the next Start, is closed on its own
+     * starting point.
+     *
      * Maps every point of complexShape into area. The point is first rotated and scaled by
      * transformParams around the centre of the shapeParams space, then scaled by area size /
      * complexShape size and offset by the area's top-left corner. For example, area (0, 0, 512,
@@ -229,7 +251,8 @@
         )
         val connects = mutableListOf<ShapeConnect>()
         var last: ShapePoint? = null
-        var first: ShapePoint? = null
+        // Start point of the contour being read; it moves on with every Start.
+        var contourStart: ShapePoint? = null
         complexShape.connects.forEach {
             when (it) {
                 is Start -> {
@@ -241,11 +264,10 @@
                     )
                     val start = Start(ptSrc)
                     addShapePoint(start.src)
-                    // Only the first Start is kept as the closing target. A later Start opens a
-                    // sub-path but does not change it.
-                    if (first == null) {
-                        first = start.src
-                    }
+                    // A later Start ends the contour before it, so that contour is closed here,
+                    // before the closing target moves to the new one.
+                    closeContour(connects, contourStart, last)
+                    contourStart = start.src
                     connects += start
                 }
 
@@ -313,12 +335,9 @@
             }
         }
 
-        // When the final drawn point differs from the first Start, a Line back to that point is
-        // added. If the shape has no Start or no drawing connect, the non-null assertions throw.
-        if (last!!.x != first!!.x || last!!.y != first!!.y) {
-            val line = Line(first!!)
-            connects += line
-        }
+        // No Start follows the final contour, so it is closed here. If the shape has no Start or
+        // no drawing connect, the non-null assertions throw.
+        closeContour(connects, contourStart!!, last!!)
 
         shapeDatas += MyShapeData(connects, shapeParams)
         originalShapePaths += createShapePath(shapeDatas.size - 1, COLLAGE_WIDTH, COLLAGE_HEIGHT)
@@ -381,6 +400,11 @@
                     when (it) {
                         is Start -> {
                             val pt = getPoint(it.src)
+                            // moveTo alone would leave the contour before it open, and its
+                            // stroke without a join at the starting point.
+                            if (!path.isEmpty) {
+                                path.close()
+                            }
                             path.moveTo(pt.x * scaleX, pt.y * scaleY)
                         }
 
